When the button connects, the app can end up on a link that looks fine but never delivers a press. A failed service discovery is only logged, and nobody checks whether turning on the button's notifications worked. For an emergency button that silent state is the worst outcome. A failed setup step should be tried again a limited number of times per connection, two by default and adjustable where the callback is created. If setup still fails, or the Bluetooth stack refuses a setup request outright, the connection should be closed rather than left open and deaf.

Before a button press can reach the app, a fresh link has to pass two asynchronous steps: service discovery, and the write to the client configuration descriptor that tells the device to send notifications. I look at what the present code does when either step goes wrong, because from the outside a link that stops halfway is still a connected link.

Discovery is the first gap. When onServicesDiscovered receives a status other than GATT_SUCCESS, it logs "Device service discovery failed" with the status and returns. Nothing asks for the services again and nothing closes the gatt. The code that enables notifications sits below that return, so on this link it never runs.

The descriptor write is the second gap, and it is quieter. The code sets ENABLE_NOTIFICATION_VALUE, calls gatt.writeDescriptor(descriptor) and is done. The boolean that says whether the stack accepted the request is dropped, and so is the one from setCharacteristicNotification. The platform reports the outcome of the write through onDescriptorWrite, and nothing in this code reads that outcome, so a rejected write does not even leave a log line here.

Take a link where discovery ends with status 133. Today there is one error line, the gatt stays open, and no press ever arrives. With two retries the first 133 lowers the remaining count from 2 to 1 and asks again. A second 133 lowers it to 0 and asks once more. A third finds nothing left and calls closeGatt. If the second answer is a success instead, setup simply carries on with the command characteristic.

Now take a link where discovery succeeds but the descriptor write comes back with status 133 and then, when repeated, with 0. Today the first result goes unnoticed and the device has not been told to send anything. With the new behaviour the failure is logged, the write is repeated, and the status 0 produces a line saying that button notifications are enabled. The user gets a working button without having to reconnect.

For the give-up case I want the answer this class already has. Its header comment says that a failed characteristic write or a missing command characteristic closes the gatt through closeGatt. A link whose notifications could not be enabled is just as useless as one without the command characteristic, so it deserves the same ending. What the service does after closeGatt is its own matter; it probably opens a new connection on its next connect call, and that is worth checking.

Closing on the first failure would be simpler still, but it throws away a link that may need only one more request. Retrying without a limit is worse, since a device that always rejects the write would keep the radio busy for good. A small budget sits between the two. I make it a constructor parameter, setupRetries, with a default of 2, so somebody with a stubborn device can raise it and a value of 0 means close at the first failure.

The service creates the callback with itself as the only argument, so a trailing parameter with a default keeps that call compiling. Its behaviour does change on purpose: a link that used to linger after a failed setup is now retried and, if necessary, closed. The other Bluetooth service has a nested class of the same name, which is separate and is not affected.

I share one budget between the two steps instead of giving each its own. What matters is how much repetition one connection may cost, and a shared count gives a plain bound: never more than setupRetries repeated requests per link. The count is refilled when STATE_CONNECTED arrives, so a callback object that outlives one connection starts each new link with the full number, even if the previous link used it up.

I considered putting a delay before each retry and decided against it. A timer could fire after the service has closed the gatt or begun another connection, and then it would need cancelling and a check that the link is still the same one. Repeating the request from inside the result callback avoids all of that, because the retry belongs to the gatt that has just reported the failure. Each repeat is itself asynchronous, so this is not a tight loop.

A refusal is a different thing from a failure. If discoverServices, setCharacteristicNotification or writeDescriptor returns false, the request was never started and no callback will follow for it. Asking again in the same instant would almost certainly get the same answer, so in that case I skip the budget and close at once. Without this the silent state would come back through a side door, with the code waiting for a result that never arrives.

Both steps now have two callers, the normal path and the retry, so each becomes a small private function. The BLUETOOTH_CONNECT check moves with them and runs before every request, including the repeated ones. When the permission is missing on API 31 and later, the function still just returns, as it does today. That is not a failure of the link, and neither a retry nor a close would grant the permission, so it does not touch the budget.

The result callback should react only to the descriptor this class writes, so it compares the descriptor's UUID with the client configuration UUID and ignores anything else. That UUID is now needed in two places, so it becomes a property, computed lazily so that it is still built at first use and not when the callback is constructed. The retry takes the characteristic from the descriptor itself, which saves keeping a separate reference. The header comment also has to mention the retries and the new reasons for closing.

A test with a mocked gatt and service should pin down the counts. With the default, three failed discoveries must lead to three discoverServices calls in total and one closeGatt, with the close only after the third failure. A failed discovery followed by a failed write should leave no retries, which proves that the budget is shared. A new STATE_CONNECTED must restore it, a foreign descriptor must change nothing, and a false from writeDescriptor must close immediately. With setupRetries at 0 the first failure must close.

@@ -4,8 +4,10 @@
  * turns on its notifications both locally and by writing the client configuration descriptor.
  * After that, each button press arrives in onCharacteristicChanged, which turns the payload into
  * hex with the service's bytesToHex and compares its first four characters with the service's
- * callCode, cancelCode and sirenCode. A failed characteristic write or a missing command
- * characteristic closes the gatt through closeGatt.
+ * callCode, cancelCode and sirenCode. A failed discovery or descriptor write is repeated, up to
+ * setupRetries times per connection. The gatt is closed through closeGatt when those retries are
+ * used up, when a setup request is refused, when a characteristic write fails or when the command
+ * characteristic is missing.
  */
 package com.quavevio.toegle.service
 
@@ -26,8 +28,19 @@
 // Implements callback methods for GATT events that the app cares about.  For example,
 // connection change and services discovered.
 class GattEventCallback(
-    private val service: QuavevioBTService
+    private val service: QuavevioBTService,
+    // How many failed setup steps (discovery or enabling notifications) are repeated on one
+    // connection before it is closed; 0 closes it at the first failure.
+    private val setupRetries: Int = 2
 ) : BluetoothGattCallback() {
+    // Retries left on the current connection, shared by both setup steps.
+    private var setupRetriesLeft = setupRetries
+
+    // UUID of the Client Characteristic Configuration descriptor
+    private val clientCharacteristicConfiguration: UUID by lazy {
+        UUID.fromString(UuidProvider().descriptorUuid())
+    }
+
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt,
         characteristic: BluetoothGattCharacteristic
@@ -110,19 +123,9 @@
         super.onConnectionStateChange(gatt, status, newState)
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             Log.d("BTReportService", "btleGattCallback - STATE_CONNECTED")
-            // 권한 체크
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && (ContextCompat.checkSelfPermission(
-                    service,
-                    android.Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED)
-            ) {
-                // Without BLUETOOTH_CONNECT on API 31 and later, discovery is never started, so
-                // onServicesDiscovered is not called and notifications are never enabled for this
-                // link.
-                return
-            }
-            // Discovery runs asynchronously and its result arrives in onServicesDiscovered.
-            gatt.discoverServices()
+            // Every new link starts with the full number of retries.
+            setupRetriesLeft = setupRetries
+            startDiscovery(gatt)
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.d("BTReportService", "btleGattCallback - STATE_DISCONNECTED")
@@ -134,6 +137,7 @@
         super.onServicesDiscovered(gatt, status)
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Log.e("BTReportService", "Device service discovery failed, status: $status")
+            retryOrClose("Service discovery") { startDiscovery(gatt) }
             return
         }
         Log.d("BTReportService", "Services discovery is successful")
@@ -148,26 +152,93 @@
             return
         }
 
-        // Enable the CMD characteristic notification
+        enableNotifications(gatt, cmdGattCharacteristic)
+    }
+
+    // Result of the write started by enableNotifications. Only after a success will the device
+    // send button presses.
+    override fun onDescriptorWrite(
+        gatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor,
+        status: Int
+    ) {
+        super.onDescriptorWrite(gatt, descriptor, status)
+        if (descriptor.uuid != clientCharacteristicConfiguration) {
+            return
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            Log.d("BTReportService", "Button notifications enabled")
+        } else {
+            Log.e("BTReportService", "Descriptor write unsuccessful, status: $status")
+            retryOrClose("Enabling notifications") {
+                enableNotifications(gatt, descriptor.characteristic)
+            }
+        }
+    }
+
+    private fun startDiscovery(gatt: BluetoothGatt) {
         // 권한 체크
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && (ContextCompat.checkSelfPermission(
                 service,
                 android.Manifest.permission.BLUETOOTH_CONNECT
             ) != PackageManager.PERMISSION_GRANTED)
         ) {
-            return
-        }
-        gatt.setCharacteristicNotification(cmdGattCharacteristic, true)
-        // UUID of the Client Characteristic Configuration descriptor
-        val clientCharacteristicConfiguration = UUID.fromString(
-            UuidProvider().descriptorUuid()
-        )
+            // Without BLUETOOTH_CONNECT on API 31 and later, discovery is never started, so
+            // onServicesDiscovered is not called and notifications are never enabled for this
+            // link.
+            return
+        }
+        // Discovery runs asynchronously and its result arrives in onServicesDiscovered.
+        if (!gatt.discoverServices()) {
+            closeAfterRefusal("Service discovery")
+        }
+    }
+
+    // Repeats a failed setup step while this link has retries left, otherwise closes the gatt.
+    private fun retryOrClose(step: String, retry: () -> Unit) {
+        if (setupRetriesLeft <= 0) {
+            Log.e("BTReportService", "$step failed, no retries left")
+            service.closeGatt()
+            return
+        }
+        setupRetriesLeft--
+        Log.d("BTReportService", "$step is tried again, retries left: $setupRetriesLeft")
+        retry()
+    }
+
+    // Enable the CMD characteristic notification
+    private fun enableNotifications(
+        gatt: BluetoothGatt,
+        cmdGattCharacteristic: BluetoothGattCharacteristic
+    ) {
+        // 권한 체크
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && (ContextCompat.checkSelfPermission(
+                service,
+                android.Manifest.permission.BLUETOOTH_CONNECT
+            ) != PackageManager.PERMISSION_GRANTED)
+        ) {
+            return
+        }
+        if (!gatt.setCharacteristicNotification(cmdGattCharacteristic, true)) {
+            closeAfterRefusal("Local notification")
+            return
+        }
         val descriptor =
             cmdGattCharacteristic.getDescriptor(clientCharacteristicConfiguration)
 
         // Enable notification locally:
         descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         // Enable notification remotely so the device will send the data:
-        gatt.writeDescriptor(descriptor)
+        // The result arrives in onDescriptorWrite.
+        if (!gatt.writeDescriptor(descriptor)) {
+            closeAfterRefusal("Descriptor write")
+        }
+    }
+
+    // A refused request was never started, so no callback will report on it and asking again at
+    // once would get the same answer.
+    private fun closeAfterRefusal(step: String) {
+        Log.e("BTReportService", "$step request was refused")
+        service.closeGatt()
     }
 }
